The flow-control tests check that refused inputs leave the displayed value alone, but nothing checks what gets saved afterwards. A refused target or maximum could still reach the backend on save. Add coverage showing that saving after refused inputs stores the loaded values.

Today `valuesOutsideTheirRangesAreRefused` types out-of-range values into the target, maximum and minimum rows. It then asserts only the dialog error text and what the text views show. `editedSettingsAreSaved` presses `btn_right` and reads the stored `DeviceEndpoints.FlowControl` for v1, but only after an accepted edit. No test combines a refused input with a save. If the activity kept the typed value in a field while still showing the old text, the screen would look right and the backend would get the bad number. The suite would not notice.

I want a separate test rather than a save step appended to the range test. The range test ends with an accepted minimum of 0.08, so a save there would mix accepted and refused state, and the stored `FlowControl` may not carry a minimum at all. The new test reuses the same two refusals with their exact messages: 0.21 on the target and 0.14 on the maximum. It then presses `btn_right` and reads the store the same way the existing save test does.

Take the target row with input 0.21. The dialog shows "流量控制目标值范围 0～0.20t/h", and after saving `saved.target` must be "0.10", the loaded value, not "0.21". For the maximum with input 0.14, `saved.max` must stay "0.18", matching the "0.18t/h" that `editedSettingsAreSaved` sees on load. The duration stays 30 as an int. The screen should still finish, because the refusals happened inside the dialogs, not in the save itself.

One assumption needs checking: saving with no accepted edit still sends the full settings, and the second row can be opened while the first dialog is still up after its refusal. The range test already chains refused inputs across rows, so the second point is probably fine. The file header describes what the suite covers, so it needs one more clause about the save after refused inputs.

@@ -2,7 +2,8 @@
  * Builds ControlSettingActivity for valve v1 at station s1 against AppTest's fake backend. It
  * checks the loaded values as displayed, and that one valid edit plus the right button saves all
  * fields and finishes the screen. It also checks that out-of-range or unparsable inputs leave the
- * shown value unchanged. Input goes through the helper that drives each row's dialog.
+ * shown value unchanged, and that saving after refused inputs stores the loaded values instead.
+ * Input goes through the helper that drives each row's dialog.
  */
 package com.torrelix.heataddition.device;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void refusedValuesAreNotSaved() {
+        // A refused target and a refused maximum must not reach the backend: saving right after
+        // them stores the values that were loaded.
+        assertEquals("流量控制目标值范围 0～0.20t/h", enter(R.id.ll_control_target, "0.21"));
+        assertEquals("最大流量目标值范围 0.15～0.20t/h", enter(R.id.ll_max_target, "0.14"));
+        screen.findViewById(R.id.btn_right).performClick();
+        DeviceEndpoints.FlowControl saved = backend.store().part(DeviceEndpoints.Valves.class).flow("v1");
+        assertEquals("0.10", saved.target);
+        assertEquals("0.18", saved.max);
+        assertEquals(30, saved.duration);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void valuesOutsideTheirRangesAreRefused() {
         // Each rejected value sits just outside its range: 0.21 above the target's 0.20, 0.14
         // below the maximum's 0.15, and 0.13 above the minimum's 0.12.
